The clubs dependency bundle takes a personal promotions store and a personal promotions repository. Neither is part of the contract that Dagger reads, so no clubs graph can inject them, and only code holding the concrete class can reach them. Make the pair available to a Dagger component as an ordinary component dependency. A component should be able to ask for the pair alone, or for the pair together with everything in ClubsDependencies as a single dependency. ClubsDependencies itself, its existing users and the way the bundle is constructed must stay as they are.

ClubsModuleDependencies takes personalPromotionsStore and personalPromotionsRepository as plain `val` constructor properties, while the neighbouring parameters are `override val`. The class declares ClubsDependencies as its only supertype, so these two properties belong to no contract at all. The header comment says so itself: the Dagger graph cannot inject them, and only code holding the concrete class can read them.

This is awkward because the class exists to hand collaborators to Dagger. Whoever constructs the bundle has to supply both promotions objects, since the parameters are non-null and have no defaults. As soon as the bundle is passed on as a ClubsDependencies value, which is how the header says it reaches the generated builder, the pair drops out of the static type. A class in the clubs graph that asks for a PersonalPromotionsStore then gets a missing binding at compile time, unless some other module provides that type.

The most obvious fix is to declare both properties on ClubsDependencies. I decide against it, because that interface is a contract that other code may implement, for example a fake in a test, and every implementer would suddenly owe two more members. It would also add the two bindings to ClubsComponent for everyone. If a module already provides one of those types there, the build would fail with a duplicate binding. I have not checked whether either case exists, and an additive design makes the question irrelevant.

Instead I describe the pair with its own small interface, ClubsPersonalPromotionsDependencies, which has exactly the two properties under their present names and types. Dagger treats the getters of a component dependency as provisions, so a component that names this interface can inject both types. It needs no knowledge of the other collaborators, and a test of such a component only has to supply two objects instead of the full constructor list.

A component that wants the pair along with the rest could name both interfaces, but its builder would then need the same object passed twice. To avoid that I add ClubsWithPersonalPromotionsDependencies, which extends ClubsDependencies and the new interface and declares nothing itself. Dagger also reads inherited provision methods, so naming this one type covers everything. ClubsModuleDependencies implements the combined interface and therefore remains a ClubsDependencies through inheritance.

Take a component that depends on ClubsDependencies and has a class whose constructor asks for PersonalPromotionsStore. With the present lines Dagger finds no provision of that type in the dependency, and the request fails unless a module supplies one. With the new lines the result for that component is the same, because ClubsDependencies does not change. If the component names ClubsWithPersonalPromotionsDependencies instead, Dagger calls the personalPromotionsStore getter and injects the very object that was passed to the constructor.

A second example needs no Dagger. Assigning a ClubsModuleDependencies instance to a variable of a narrower type that offers only the promotions pair is impossible today, because no such supertype exists. Afterwards a variable of type ClubsPersonalPromotionsDependencies accepts the instance, and reading personalPromotionsRepository from it returns the same reference that the concrete class returns. Nothing is copied or wrapped.

Compatibility rests on the constructor. The program has a Dagger factory written in Java that calls `new ClubsModuleDependencies(...)` with positional arguments starting with context, dispatchers, logger and router. Turning the two `val` parameters into `override val` in place keeps their positions and types, so that call still compiles and means the same. The getters also keep their names and return types, so code that reads the pair from the concrete class is unaffected. For the same reason I resist moving the two parameters next to each other, although that would read better.

One trap needs documenting. If a component lists the combined interface next to one of its two parents, Dagger sees two sources for the same type and reports duplicate bindings. That is a compile-time failure, not a silent mistake, but the message would not obviously point at the inheritance. The comment on the combined interface therefore says to name it alone. Listing ClubsDependencies together with the promotions interface does not overlap, since the two declare different properties.

Several comments become false once the pair has a contract. The header says that the two properties are not overridden and that only the concrete class can reach them, and it refers to a single interface throughout. The class comment says that Dagger sees the properties through "the interface" and that only a new provision on ClubsDependencies forces a matching parameter. All of these have to describe the two contracts. The header should also state plainly that ClubsComponent still does not bind the pair while it depends on ClubsDependencies. Switching that component over is a separate decision, which also involves the type that ClubsContainer probably holds.

A useful test builds a small component that depends only on ClubsPersonalPromotionsDependencies, passes it two fakes, and asserts that the injected instances are those same fakes. A second test component should depend on the combined interface and expose both a promotions type and one from ClubsDependencies, such as CartCache, which pins down that inherited provisions from both parents arrive through one dependency. For ClubsModuleDependencies itself, an identity check on the two properties read through the new interface is enough, because the class only stores references.

@@ -1,12 +1,15 @@
 /*
  * Bundles every collaborator that the clubs feature takes from outside into one constructor-filled
- * object that implements ClubsDependencies. Each overridden property satisfies one of the
- * interface's provisions, which ClubsComponent exposes to Dagger as an injectable binding through
- * its component dependency. ClubsContainer's initializer is where a ClubsDependencies value
- * reaches the generated builder. The two non-overridden properties, personalPromotionsStore and
- * personalPromotionsRepository, are not part of the interface. The Dagger graph therefore cannot
- * inject them, and only code holding this concrete class can read them. The class holds no logic:
- * it stores references as given and creates nothing itself.
+ * object that implements ClubsWithPersonalPromotionsDependencies, and through it both
+ * ClubsDependencies and ClubsPersonalPromotionsDependencies. Each overridden property satisfies a
+ * provision of one of those two interfaces. ClubsComponent exposes the provisions of
+ * ClubsDependencies to Dagger as injectable bindings through its component dependency.
+ * ClubsContainer's initializer is where a ClubsDependencies value reaches the generated builder.
+ * The properties personalPromotionsStore and personalPromotionsRepository belong to
+ * ClubsPersonalPromotionsDependencies, so ClubsComponent does not bind them while it depends on
+ * ClubsDependencies. A component can inject them when it names one of the two interfaces declared
+ * in this file as its dependency. The class holds no logic: it stores references as given and
+ * creates nothing itself.
  */
 package com.lansatec.clubs.di
 
@@ -47,11 +50,36 @@
 import com.torletor.platform.user.CachedUserRepository
 
 /**
+ * The personal promotions collaborators of the clubs feature, which ClubsDependencies does not
+ * declare. A Dagger component that needs only this pair names this interface as its component
+ * dependency, and both types become injectable in its graph. Whoever builds such a component has
+ * to supply these two collaborators only, not the whole bundle.
+ */
+interface ClubsPersonalPromotionsDependencies {
+
+    val personalPromotionsStore: PersonalPromotionsStore
+    val personalPromotionsRepository: PersonalPromotionsRepository
+}
+
+/**
+ * Everything in ClubsDependencies together with the personal promotions pair, for a component that
+ * needs both through a single component dependency. It declares no provisions of its own, so a
+ * provision added to either parent is available here as well.
+ *
+ * A component that names this interface must not also name one of its parents. Dagger would then
+ * find two sources for the same type and report duplicate bindings.
+ */
+interface ClubsWithPersonalPromotionsDependencies :
+    ClubsDependencies,
+    ClubsPersonalPromotionsDependencies
+
+/**
  * The Core and Features regions only group parameters for reading. Dagger sees the properties by
- * type through the interface, so reordering a parameter or moving it between regions changes
- * nothing for injection. It does change the constructor's positional order for callers that do not
- * use named arguments. Adding a provision to ClubsDependencies requires a matching override
- * parameter here, or this class fails to compile with abstract members left unimplemented. All
+ * type through the interface that a component depends on, so reordering a parameter or moving it
+ * between regions changes nothing for injection. It does change the constructor's positional order
+ * for callers that do not use named arguments. Adding a provision to ClubsDependencies or to
+ * ClubsPersonalPromotionsDependencies requires a matching override parameter here, or this class
+ * fails to compile with abstract members left unimplemented. All
  * parameters are non-null and have no defaults, so every collaborator must exist before the
  * feature's graph can be built.
  */
@@ -69,11 +97,11 @@
     // endRegion Core
 
     // startRegion Features
-    val personalPromotionsStore: PersonalPromotionsStore,
+    override val personalPromotionsStore: PersonalPromotionsStore,
     override val barClubAnalytics: BarClubAnalytics,
     override val zooAllCouponsAnalytics: ZooAllCouponsAnalytics,
     override val zooPromoCodeRepository: ZooPromoCodeRepository,
-    val personalPromotionsRepository: PersonalPromotionsRepository,
+    override val personalPromotionsRepository: PersonalPromotionsRepository,
     override val addressesService: AddressesService,
     override val cmsConstructorRepository: CmsConstructorRepository,
     override val appDiscoveryClubAnalytics: AppDiscoveryClubAnalytics,
@@ -96,4 +124,4 @@
     override val goodsRepository: GoodsRepository,
     override val globalSnackbarNotificator: GlobalSnackbarNotificator
     // endRegion Features
-) : ClubsDependencies
+) : ClubsWithPersonalPromotionsDependencies
